The warp editor has no way to take back a stroke. One careless twirl or grow can only be repaired with the eraser, which pulls every vertex under the brush toward its rest position. That wipes out earlier work in the same area too, and it rarely matches the exact state from before the mistake.

Users need a simple way to step back through their recent strokes, one at a time, to exactly the mesh they had before each one. It should use the existing screen, with no new layout. A short toast should say whether anything was undone.

Every tool in this editor works in place on the static TARGET array. warpAt reads each vertex from its current warped position and writes the new position back into the same array, so effects pile up across calls and across strokes. The only copy of an earlier state is SOURCE, which is the rest grid. So the only recovery the code offers is the remove tool: `warped[0 + i] += (orig[0 + i] - warped[0 + i])*Math.min(k*20, 1)`. That pulls vertices toward the rest grid, not toward where they were a moment ago. If a user grows an eye, twirls the mouth next to it and then slips, erasing the slip also flattens whatever part of the eye and mouth falls under the brush.

Here are concrete numbers. At density 2 the extra-small brush gives brushRadius = 132. During a grow stroke, a vertex 20 px from the finger gets k = e^(−(40/132)²)/10 ≈ 0.091, so each call pushes it about 1.8 px further out. The polling thread repeats that every 80 ms while the finger is down. After a second of holding still the vertex has drifted well over 20 px from where it started. Nothing in the present code can put it back where it was before that stroke. The eraser can only move it toward its position in SOURCE. With my change, one undo copies back the exact floats TARGET held when the finger went down.

Snapshots are the natural fit. A stroke runs from ACTION_DOWN to ACTION_UP, and that is the unit a user thinks in. If I copy TARGET at ACTION_DOWN and keep the copies newest first, undo is just a copy of the newest one back into TARGET. TARGET holds 22022 floats, about 86 KB. Capping the history at ten entries keeps it under 1 MB, which is reasonable next to the bitmap itself. A full copy is also simpler and more exact than trying to invert a warp: twirl, grow and shrink are not exactly reversible once the falloff and copyBorderMesh have run.

Where the history lives matters. TARGET and SOURCE are static and outlive the activity, but the WarpView constructor rewrites both for the new bitmap's size. A history kept statically would survive into a view for a different bitmap. Undo would then copy in a mesh laid out for another width and height. So I keep the history as a field of WarpView. A new view starts with an empty history, which matches the fresh grid its constructor lays out.

The threading needs care. The polling thread calls warpAt whenever touching is true, and warpAt is synchronized on the view. In onTouchEvent, touching becomes true during ACTION_DOWN for every tool except move. If I took the snapshot after that point, the thread could slip in one warp first, and the copy would already include part of the new stroke. So I record the mesh at the very top of onTouchEvent, before touching is set. The recording method is synchronized on the same view. If the thread is still finishing a warpAt from the previous stroke, the copy waits for it, and the undo method takes the same lock. A long press on the button can therefore never copy into TARGET while a warp is halfway through the array.

Some strokes change nothing. A tap with the move tool goes DOWN then UP. On UP, warpAt sees dsx = dsy = 0 and leaves every vertex alone. A touch right of or below the bitmap returns from warpAt before anything moves. If each such stroke pushed a copy, the ten slots would fill with duplicates, and the user would have to undo several times to see any change. I handle this at both ends. When recording, if the newest copy already equals TARGET, the last stroke changed nothing and I keep no second copy. When undoing, I discard copies equal to the current TARGET until I reach one that differs. That also covers the case where the very last stroke changed nothing: its copy equals TARGET, gets discarded, and the stroke before it is undone. Arrays.equals over the full array is cheap next to one warpAt pass.

Take the tap example on a fresh view. Today the tap leaves TARGET equal to the rest grid and nothing more happens. After my change, ACTION_DOWN records one copy, the rest grid. Asking for undo pops that copy, finds it equal to TARGET, finds the history empty and reports false. The user sees "Nothing to undo" and the mesh is untouched. Now take a grow stroke followed by a twirl. Undo pops the copy taken at the twirl's ACTION_DOWN, which differs from TARGET, and copies it in. The mesh is back to just the grow. A second undo restores the rest grid.

The trigger is the awkward part. Every tool and size control on this screen is an ImageView found from the layout, and I am keeping to this file, so a dedicated button is out. A two-finger gesture on the canvas would clash with onTouchEvent, which treats every event as the single finger under the brush. A long press on the eraser is a good fit. The eraser is already the "put things back" tool, and it has no long-press listener today. Returning true from onLongClick stops the ordinary click from firing as well, so a long press neither selects the eraser nor changes activeTool or the button highlights. I register the long-press listener in setClickListeners next to the other anonymous listeners, and I update the class comment that describes which listeners the activity sets up.

The activity side is a small method. LoadImage builds warpView in onPostExecute, after a background step, so a long press could arrive while warpView is still null. In that case the method simply reports nothing to undo. When a copy is restored, the method calls invalidate on the view. The long-press handler runs on the UI thread, so invalidate is enough; no postInvalidate is needed. The toasts follow the file's style, with getApplicationContext and LENGTH_SHORT.

Other behaviour stays as it is. The play button still passes SOURCE and TARGET as they stand, so after an undo the next screen animates toward the restored mesh. Saving still draws mainframe as it appears, so an undone stroke does not end up in the JPEG. The WarpView constructor still resets both arrays. The new history simply starts empty with each view. Nothing about tool selection, brush sizes or the remove tool itself changes.

I also need to keep the comments true. The WarpView class comment should say it keeps copies for undo. The history field's comment states the lock it relies on and why it starts empty. The comment in onTouchEvent explains why recording comes before touching is set, since moving that call below the first switch would quietly reintroduce the race with the polling thread.

A test should pin down several things. On a fresh view, a grow stroke made of DOWN, MOVE and UP over the bitmap leaves TARGET different from SOURCE, and one undoLastStroke returns true and leaves TARGET equal to SOURCE again. A second undo returns false. A tap with the move tool, then undo, returns false and leaves TARGET unchanged. Two real strokes separated by a no-op tap take exactly two undos to reach the rest grid. Eleven distinct strokes can only be rolled back ten times, because the oldest copy is dropped once MAX_UNDO_STEPS copies are held. Calling undoLastStroke before the view exists must not throw. The existing checks on activeTool and brushRadius after clicks should still pass, because the ordinary click path on the eraser is unchanged.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 
 import unnamed.AdInitializer;
@@ -62,7 +64,8 @@
 
 /**
  * Acts as its own click listener for the tool and brush-size buttons; the gallery, play and save
- * buttons get separate anonymous listeners.
+ * buttons get separate anonymous listeners. A long press on the eraser button undoes the most
+ * recent stroke instead of selecting the eraser.
  */
 public class Edit_Screen extends Activity implements OnClickListener {
 	
@@ -184,6 +187,16 @@
 					saveEditedImage();
 				}
 			});
+
+			// A long press on the eraser steps the warp back by one stroke; returning true keeps
+			// the ordinary click, which would select the eraser, from firing as well.
+			remove_button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					undoLastStroke();
+					return true;
+				}
+			});
 			
 		}
 	
@@ -196,6 +209,21 @@
 		savedBitmap = captureView(mainframe);
 		saveToGallery(savedBitmap);
 		showSaveProgress();
+	}
+
+	/**
+	 * Restores the mesh to how it was before the most recent stroke that changed it and redraws.
+	 * Shows a toast when there is nothing to undo, including before LoadImage has built the view.
+	 * Returns whether anything was restored.
+	 */
+	public boolean undoLastStroke() {
+		boolean undone = warpView != null && ((WarpView) warpView).undoStroke();
+		if (undone) {
+			warpView.invalidate();
+			Toast.makeText(getApplicationContext(), "Last stroke undone", Toast.LENGTH_SHORT).show();
+		} else
+			Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+		return undone;
 	}
 	
 	/**
@@ -399,7 +427,8 @@
 	
 	/**
 	 * Custom view that owns the bitmap and draws it through TARGET; touches and its own thread
-	 * deform TARGET around the finger.
+	 * deform TARGET around the finger. It also keeps copies of TARGET from the start of recent
+	 * strokes so they can be undone.
 	 */
 	public class WarpView extends View {
 		// attributes
@@ -416,6 +445,17 @@
 		public float touchX, touchY;
 		public boolean touching;
 		public Thread redrawThread;
+		/**
+		 * Most strokes kept for undo; each entry is a full copy of TARGET, 22022 floats or about
+		 * 86 KB, so the history stays under 1 MB.
+		 */
+		public static final int MAX_UNDO_STEPS = 10;
+		/**
+		 * Copies of TARGET taken at the start of each stroke, newest first. Guarded by this view,
+		 * the same lock warpAt holds. A new view starts with an empty history, matching the fresh
+		 * mesh its constructor lays out.
+		 */
+		public final ArrayDeque<float[]> undoHistory = new ArrayDeque<float[]>();
 		/**
 		 * While the finger is down for any tool except move, this thread re-applies the warp every
 		 * 80 ms. Holding still therefore keeps twirling, growing, shrinking or removing. An
@@ -519,6 +559,38 @@
 		public final void setMeshPoint(float[] mesh, int i, float x, float y) {
 			mesh[i * 2 + 0] = x;
 			mesh[i * 2 + 1] = y;
+		}
+
+		/**
+		 * Records TARGET as it is before a stroke begins. If the newest copy already equals
+		 * TARGET, the previous stroke changed nothing and no second copy is kept; the oldest copy
+		 * is dropped once MAX_UNDO_STEPS are held.
+		 */
+		public final synchronized void rememberStroke() {
+			float[] warped = getTargetMesh();
+			float[] newest = undoHistory.peekFirst();
+			if (newest != null && Arrays.equals(newest, warped))
+				return;
+			undoHistory.addFirst(warped.clone());
+			if (undoHistory.size() > MAX_UNDO_STEPS)
+				undoHistory.removeLast();
+		}
+
+		/**
+		 * Copies the newest recorded mesh that differs from TARGET back into it, discarding any
+		 * copies that match TARGET, such as one taken for a stroke that moved nothing. Returns
+		 * false, leaving TARGET as it is, when no differing copy remains. The caller redraws.
+		 */
+		public final synchronized boolean undoStroke() {
+			float[] warped = getTargetMesh();
+			while (!undoHistory.isEmpty()) {
+				float[] previous = undoHistory.removeFirst();
+				if (!Arrays.equals(previous, warped)) {
+					System.arraycopy(previous, 0, warped, 0, warped.length);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -658,6 +730,11 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouchEvent(final MotionEvent event) {
+			// The mesh is recorded before touching is set below, so the polling thread cannot
+			// warp it first and the copy holds the state from before this stroke.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				rememberStroke();
+
 			// Every event records the position, which the polling thread reads.
 			this.touchX = event.getX();
 			this.touchY = event.getY();
